For a withdrawn message we can only ask whether it may still be re-edited, yes or no. A screen that offers re-edit therefore cannot tell when the offer runs out, and it can go stale while the user looks at it. Let callers find out how many milliseconds of the re-edit window are left, with a distinct answer when re-editing is not allowed. The existing yes/no answer must stay the same.

isMsgCanReEdit already works out everything needed for a countdown and then discards it. It reads originContent and originMsgType from paramJson, refuses empty content and image-placeholder content whose original type is not 2, parses sendTime in GMT+8 and compares the distance to server time with AppConfig.getReEditTimeLimit() minutes. Only a boolean comes out. The system message holder uses that boolean as a condition, so it gets the state at the moment of asking and nothing about when that state ends.

I move the whole decision into a method that returns the time left, getReEditRemainingTime, and let isMsgCanReEdit ask whether that value is at least zero. The alternative is a second method that calls the boolean first and then parses sendTime and reads the clock again. That repeats the date format, the zone and the limit, and the two clock reads could disagree right at the end of the window. With one method holding the rules, the yes/no answer and the countdown cannot drift apart.

The refusal value needs care. The present comparison is space <= limit, so a message exactly at the limit is still editable, and its remaining time is 0. Zero therefore cannot also mean "not allowed", so every refusal returns -1: empty or missing originContent, the image placeholder case, an unparsable sendTime and an expired window. The comments that speak of returning false have to speak of -1 instead.

The other subtle point is Math.abs. The current check accepts a sendTime slightly ahead of the server clock, and I keep that. Subtracting space from the limit would give a wrong countdown there, because the window really closes at sendTime plus the limit. So I return pastTime + limit - timeNow, which is never negative once space <= limit holds. Suppose the limit is 5 minutes and sendTime is 10:00:00. At server time 10:03:00 the present code gives true; the new method gives 120000 and the boolean is still true. At 09:59:30 the present code also gives true, and the new method gives 330000, not 270000. At 10:05:00 the result is 0 and true, and at 10:05:01 it is -1 and false, matching today's answers.

A test should fix the server clock and the limit, then pin those four moments for both methods, with particular attention to the 0 case. It should also cover paramJson without originContent, a placeholder text with original type 2 and with another type, and a malformed sendTime, expecting -1 together with false for each refusal. The value is a snapshot against server time, so a screen that wants to hide its re-edit entry can schedule one refresh just after the returned delay, since the message is still editable at the limit itself. Wiring that into a screen is separate work; this only makes the number available.

@@ -206,12 +206,23 @@
      * @return
      */
     public static boolean isMsgCanReEdit(RecMessageItem item) {
+        // 0 means the message is exactly at the limit, which still counts as editable.
+        return getReEditRemainingTime(item) >= 0;
+    }
+
+    /**
+     * 撤回的消息剩余的可重新编辑时间
+     *
+     * @param item
+     * @return 剩余毫秒数，不支持重新编辑时返回 -1
+     */
+    public static long getReEditRemainingTime(RecMessageItem item) {
         int originMsgType = -1;
         String originContent = null;
         try {
             // paramJson must hold an originContent string. getString throws when it is absent, the
             // exception is caught, and originContent stays null, so the empty check below returns
-            // false.
+            // -1.
             JSONObject jsonObject = new JSONObject(item.paramJson);
             originMsgType = jsonObject.optInt("originMsgType");
             originContent = jsonObject.getString("originContent");
@@ -219,30 +230,33 @@
             e.printStackTrace();
         }
         if (StringUtils2.isEmpty(originContent)) {
-            return false;
+            return -1;
         }
         // Content with an image placeholder marker can be re-edited only when the original message
         // was type 2.
         if ((originContent.contains("[\u56fe\u7247]") || originContent.contains("[image]")) && originMsgType != 2) {
             //含[图片]的内容不可重新编辑
-            return false;
+            return -1;
         }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // sendTime is read as "yyyy-MM-dd HH:mm:ss" in GMT+8 and compared with server time,
-            // not device time. A sendTime that fails to parse returns false.
+            // not device time. A sendTime that fails to parse returns -1.
             df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             long pastTime = df.parse(item.sendTime).getTime();
             long timeNow = NetworkConfig.getInstance().getServerTime();
             long space = Math.abs(timeNow - pastTime);
             // Math.abs counts times before and after sendTime alike. The limit is
             // AppConfig.getReEditTimeLimit() minutes converted to milliseconds.
-            if (space <= AppConfig.getReEditTimeLimit() * 60 * 1000) {
-                return true;
+            long limit = AppConfig.getReEditTimeLimit() * 60 * 1000;
+            if (space <= limit) {
+                // The window closes at sendTime plus the limit, also when sendTime is slightly
+                // ahead of the server clock.
+                return pastTime + limit - timeNow;
             }
         } catch (ParseException e) {
         }
-        return false;
+        return -1;
     }
 
     /**
